The frame player repeats several of its own steps. The overlay bounds are built by two near-identical builder chains, one per layer type. Two separate loops hide every overlay, and pausing with the play icon is spelled out both at the end of a run and when the seek bar thumb is touched. The seek bar position on restart also comes from a reassigned counter that is hard to read. Please give each step a single home so that copies cannot drift apart. Playback, overlay visibility, seek bar positions and the public functions must behave exactly as they do now.

Four small pieces of logic in this class are either written twice or written in a roundabout way. None of them is wrong today, so the need is maintenance: whoever changes one copy has to know that the other exists. I want one definition for each step, and I want the results to be identical for every input that callers pass.

The first piece is the bounds selection in `action`. The `WeatherType` branch and the `TrafficType` branch each create a `LatLngBounds.Builder`, include two corners and call `build()`. Only the constants differ: `southwest` and `northeast` in one, `southwest_traffic` and `northeast_traffic` in the other. A private `boundsOf` that takes the two corners leaves each branch with nothing but its own data. It needs an import of `LatLng`, which sits in the same AMap package as `LatLngBounds`. The constants are probably plain non-null `LatLng` values, since they already go straight into `include`.

I keep the `if` and `else if` as they are instead of turning them into a `when` expression that yields the bounds. Today a type that matches neither branch leaves `bounds` untouched. An expression would need an `else` value, and I would have to invent one. That would be a change of behaviour hidden inside a cleanup, so the branch structure stays and only its bodies shrink.

The second piece is hiding the overlays. `dealMapLay` loops over `groundOverlayArray` and sets `isVisible` to false on each non-null entry, and `resetMap` does the same through indices. Both visit every element in the same order and skip nulls with a safe call, so one function can serve both. I name it `hideAllOverlays`, because a call to `resetMap()` at the top of `dealMapLay` would suggest more than it does: neither loop clears `groundLay` or removes anything from the map. `resetMap` is private, so the rename stays inside the class.

The third piece is pausing. `onFinish` and `onStartTrackingTouch` both call `setIsPlay(false)` and then set `R.drawable.ic_map_play` on `imagePause`. I move the pair into `pauseWithPlayIcon` and keep that order. `onFinish` still returns early when there is at most one frame and still resets `index` to 0 before it pauses, so only the shared tail moves.

The obvious alternative is to put the icon update into `setIsPlay` itself. I decide against it because `setIsPlay` is public and `MapPresenter` calls it with a value of its own. Updating the icon there would touch the view on calls that may already handle it elsewhere, and it would raise the question of which icon belongs to `setIsPlay(true)`, which `action` calls at its end. A private helper for the two places that already pair the steps avoids both problems.

The fourth piece is the thumb position in `start`. The code copies the array size into a `var`, overwrites it with 6 if the size is greater than 6, and then passes `--length` from inside a `run` block. The comment beside it states the real rule: the last index, capped at 5. `minOf(groundOverlayArray.lastIndex, 5)` says the same thing directly, and the mutable variable and the decrement inside the argument disappear.

Concrete sizes confirm the equivalence. With 4 frames, the present lines keep `length` at 4 and pass 3; the new expression takes the smaller of 3 and 5, which is 3. With 10 frames, the present lines reduce `length` to 6 and pass 5; the new one takes the smaller of 9 and 5, again 5. At the boundary, 6 frames give 5 both ways, and 7 frames also give 5. An empty array gives -1 in both versions, because `lastIndex` of an empty array is -1 and the old code decrements 0. I leave that case alone, since correcting it would be a different task.

The order inside `start` also matters. Overlays are hidden first, then the countdown is cancelled and started again, and the seek bar is adjusted last. I keep that sequence and the comment about cancelling before restarting. The call on the seek bar stays null-safe, so nothing happens when `seekBar` is null, just as before. No signature that `MapPresenter` relies on changes, so its calls to `action`, `setIsPlay`, `loadMapByZoom` and `clearBitmap` compile as they are.

A test should pin the behaviour that the shared functions now carry. After `dealMapLay(2)` on several overlays, only the overlay at index 2 is visible and `groundLay` refers to it. Touching the thumb leaves `isPlay` false and the play icon set, and a finished run of more than one frame ends the same way, while a single frame does not pause itself. For the thumb, sizes 4, 6, 7 and 10 should give 3, 5, 5 and 5. For the bounds, a weather type and a traffic type should each produce the rectangle from their own pair of corners. These checks probably need fakes for the AMap and Android classes.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlay
 import com.amap.api.maps.model.GroundOverlayOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.dordaren.moodsmap.R
 import com.dordaren.moodsmap.domain.constant.AppConstants
@@ -89,13 +90,9 @@
 
         currentWeatherType = mciType
         if (mciType is WeatherType) {
-            bounds = LatLngBounds.Builder()
-                    .include(AppConstants.southwest)
-                    .include(AppConstants.northeast).build()
+            bounds = boundsOf(AppConstants.southwest, AppConstants.northeast)
         } else if (mciType is TrafficType) {
-            bounds = LatLngBounds.Builder()
-                    .include(AppConstants.southwest_traffic)
-                    .include(AppConstants.northeast_traffic).build()
+            bounds = boundsOf(AppConstants.southwest_traffic, AppConstants.northeast_traffic)
         }
 
         initData(data)
@@ -136,11 +133,19 @@
                 // play icon shown.
                 if (data.size <= 1) return
                 index = 0
-                setIsPlay(false)
-                imagePause?.setImageResource(R.drawable.ic_map_play)
+                pauseWithPlayIcon()
             }
         }
         setIsPlay(true)
+    }
+
+    /**
+     * Builds the rectangle that the frames of a layer cover from its two corner points.
+     */
+    private fun boundsOf(southwest: LatLng, northeast: LatLng): LatLngBounds {
+        return LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast).build()
     }
 
     /**
@@ -185,7 +190,7 @@
      * records it for loadMapByZoom.
      */
     fun dealMapLay(index: Int) {//处理加载地图
-        for (overlay in groundOverlayArray) overlay?.isVisible = false
+        hideAllOverlays()
         val overlay = groundOverlayArray[index]
         overlay?.isVisible = true
         groundLay = overlay
@@ -201,13 +206,11 @@
     }
 
     private fun start() {
-        resetMap()
+        hideAllOverlays()
         // A pause leaves the countdown running: it is cancelled first, so one tick chain plays.
         cdt?.run { cancel(); start() }
-        var length = groundOverlayArray.size
         // The seek bar gets the last index, capped at 5: 4 frames give 3, and 10 frames give 5.
-        if (groundOverlayArray.size > 6) length = 6
-        seekBar?.run { autoAdjustThumb(--length) }
+        seekBar?.autoAdjustThumb(minOf(groundOverlayArray.lastIndex, 5))
     }
 
     private fun resetTimer() {
@@ -216,10 +219,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun resetMap() {
-        for (i in groundOverlayArray.indices) {
-            groundOverlayArray[i]?.isVisible = false
-        }
+    /**
+     * Only changes visibility: the overlays stay on the map and groundLay keeps its value.
+     */
+    private fun hideAllOverlays() {
+        for (overlay in groundOverlayArray) overlay?.isVisible = false
+    }
+
+    /**
+     * Pauses playback and switches the icon to play, for pauses that start inside this class
+     * rather than from a tap on the icon.
+     */
+    private fun pauseWithPlayIcon() {
+        setIsPlay(false)
+        imagePause?.setImageResource(R.drawable.ic_map_play)
     }
 
     fun loadMapByZoom(zoom: Float, displayLevel: Float) { //根据缩放级别加载图层
@@ -235,9 +248,7 @@
     var isZoomOver: Boolean = false
 
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-        // Touching the thumb pauses playback and switches the icon to play.
-        setIsPlay(false)
-        imagePause?.setImageResource(R.drawable.ic_map_play)
+        pauseWithPlayIcon()
     }
 
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
